The column presets of the sorted-set info table only come out right because the statements that fill them sit in one exact order. WRITE_API and READ_API copy BASIC_COLUMNS, JUST_API copies both, and BASIC_PLUS_API and NO_API use JUST_API. If a preset is used before it is filled, the copy is silently short. Each preset should be described by what it contains and which other presets it draws on, and come out complete wherever that description sits. A preset that depends on itself should fail at class initialisation instead of producing a wrong list.

Today each constant holds a list that the constructor creates empty. The static `initConstants` method then fills these lists with eager mutations. `add` appends a column. `addAll` copies another constant's current list. `removeAll` removes another constant's current list. `setColumnSet` replaces the list with a copy of the reflective list of all columns. Everything that `addAll` and `removeAll` read is a snapshot taken at the moment the statement runs.

That snapshot is why the javadoc on `initConstants` has to warn that order matters. If the `BASIC_PLUS_API` block ran before `JUST_API` was filled, `BASIC_PLUS_API.addAll(JUST_API)` would copy an empty list, and the preset would hold only the 5 basic columns instead of 20. If `READ_API.addAll(BASIC_COLUMNS)` ran before the five `BASIC_COLUMNS.add` calls, `READ_API` would hold just its 9 read columns. `JUST_API.removeAll(BASIC_COLUMNS)` would then still give 15, so the mistake would not even show up there. Nothing checks any of this. A tidy-up that groups the statements differently, or a new preset built from existing ones, can quietly produce a wrong column set in the combo box.

The cause is that composing presets and evaluating them happen in one step. I want to split them. First record, for every constant, a recipe of what it does: add this column, take all of that constant, remove that constant, start from all columns. Then build each list from its recipe. A reference to another constant is resolved when the list is built, not when the statement is written. Because the other constant's recipe is complete by then, the order of the statements no longer matters.

One option is to rewrite every preset as a declarative expression, for example a switch over `this` that returns a freshly built list. That would replace all of `initConstants` and its helpers, and none of the existing statements would survive. The alternative keeps every line of the `initConstants` body as it is and changes only what `add`, `addAll`, `removeAll` and `setColumnSet` mean: they record a step instead of mutating a list. The description of each preset stays readable in the same place, and the comments about duplicates and counts stay true. This is the smaller and safer change, so I choose it.

A step needs a small private nested interface with one method that applies the step to the list being built. Each helper adds an anonymous implementation to a per-constant `recipe` list. The parameters are already final, so the anonymous classes can capture them without further changes. `setColumnSet` copies its argument at recording time. That keeps its documented promise that later changes to the argument do not affect the constant, and it captures the result of `ReflectionKit.getAllConstantsOf` once, as it does now.

Building lives in a private `build` method. It starts from a fresh list made with `Generics.newArrayList()`, as the constructor did before, and applies the steps in the order they were recorded. `getColumns` builds the list the first time it is asked for and stores it in `tableColumns`. When the `addAll` step of `BASIC_PLUS_API` runs, it calls `JUST_API.getColumns()`. If `JUST_API` has not been built yet, it is built right then, and it in turn pulls in `READ_API`, `WRITE_API` and `BASIC_COLUMNS`. The dependency order is therefore followed automatically, whatever order the recipes were recorded in.

A cycle is the one case this has to reject. Suppose a recipe ever uses itself, directly or through other constants. Without a guard, the recursive `getColumns` call would find `tableColumns` still null and recurse until the stack overflows. I add a `building` flag per constant. It is set at the start of `build` and cleared in a finally block, and a re-entrant call throws an `IllegalStateException` that names the constant. This happens during class initialisation, so it surfaces as an initializer error the first time the enum is touched, which is the loud failure the task asks for. Today `JUST_API.addAll(JUST_API)` would just double the list.

When the lists are built also matters. If `getColumns` were the only trigger, the first build could happen later on whatever thread touches a preset first, and the plain fields would then need care for visibility. Instead, `initConstants` ends with a loop over `values()` that asks every constant for its columns once. The loop runs inside the static block, so every list exists before the class is usable, and the JVM's class-initialisation guarantee makes the fields safely visible. After that, `tableColumns` is never null again, and `getColumns` always returns the same list object, as it does now.

The constructor must stop creating `tableColumns` and create the `recipe` instead. I update its javadoc to say that the recipe starts empty and that MANUAL gets no steps, so it builds an empty list. That keeps MANUAL's present result. The javadoc on `initConstants` changes from "order matters" to a description of how the dependencies are resolved. The comment in the static block now says that `initConstants` records the recipes and that all lists are built before the class can be used.

Now that `tableColumns` can be null during building, `getColumnNames` and `getOtherColumnNames` should read through `getColumns()` instead of the field. After class init this gives the same objects, so their results do not change. It also keeps them correct if they are ever reached while lists are still being built. `getOtherColumnNames` still copies ALL_COLUMNS before removing, so ALL_COLUMNS is never changed by it.

What callers see stays the same. `getColumns` still returns the live shared list, and the javadoc warning about mutating it still holds. I add only that the list is built once from the recipe. The order of every list is unchanged, because steps are applied in the order they were recorded and the recorded order is the current statement order. For `JUST_API`, the build appends `READ_API`'s 14 entries, then `WRITE_API`'s 11, and then removes every copy of the 5 basic columns, leaving 15 in the same order as today. The combo box model built from the enum class sees the same constants, descriptions and columns.

Take an example with the present statement order. `BASIC_PLUS_API` yields the 5 basic columns followed by the 15 API columns, 20 in total, both before and after the change. If the `BASIC_PLUS_API` statements were moved above the `JUST_API` ones, the current code would give 5 columns. The new code still gives the same 20, because the `addAll(JUST_API)` step reads `JUST_API` only when it runs. `NO_API` still starts from all columns and loses the 15 API columns, keeping the SORTED_SET count columns and `COLUMN_COUNT_TO_STRING`.

A test should pin down the exact lists for every constant: 5 columns for BASIC_COLUMNS, 11 for WRITE_API, 14 for READ_API, 15 for JUST_API and 20 for BASIC_PLUS_API, with MANUAL empty and ALL_COLUMNS matching the reflective list. It should also check that `getOtherColumnNames` of ALL_COLUMNS is empty and that MANUAL's equals all names. For the ordering guarantee, the test can rely on the present results, since order-independence cannot easily be exercised without rearranging the enum itself. It is still worth asserting that `getColumns` returns the identical list object on repeated calls.

The `main` debugging method needs nothing new. It prints `getColumns()` for each constant, which now simply returns the already built lists.

@@ -47,22 +47,34 @@
     /** A short readable description */
     private final String description;
 
-    /** The table columns to show */
+    /** One step of a constant's recipe, applied to the list being built */
+    private interface Step {
+        void applyTo(List<SortedSetInfoTableColumn> columns);
+    }
+
+    /** The steps that build the table columns, recorded by initConstants */
+    private final List<Step> recipe;
+
+    /** The table columns to show, built from the recipe the first time they are asked for */
     private List<SortedSetInfoTableColumn> tableColumns;
 
-    /**
-     * Every list starts empty and is filled only by initConstants; MANUAL is never filled there,
-     * so it keeps an empty list.
+    /** Set while this constant's columns are being built, to catch a recipe that needs itself */
+    private boolean building;
+
+    /**
+     * Every recipe starts empty and is filled only by initConstants; MANUAL gets no steps there,
+     * so it builds an empty list.
      */
     SortedSetInfoTableColumnSelection(final String description) {
         this.description = description;
-        tableColumns = Generics.newArrayList();
-    }
-
-    /**
-     * Order matters: WRITE_API and READ_API copy BASIC_COLUMNS, JUST_API copies those two, and
-     * BASIC_PLUS_API and NO_API use JUST_API. Each one must be filled before anything copies it,
-     * or the copy comes out short.
+        recipe = Generics.newArrayList();
+    }
+
+    /**
+     * Records the recipe of every constant and then builds all the lists. Order does not matter:
+     * WRITE_API and READ_API use BASIC_COLUMNS, JUST_API uses those two, and BASIC_PLUS_API and
+     * NO_API use JUST_API, but a constant that is used is built when it is first needed, after its
+     * whole recipe has been recorded.
      */
     private static void initConstants() {
         ALL_COLUMNS.setColumnSet(ReflectionKit.getAllConstantsOf(SortedSetInfoTableColumn.class));
@@ -120,37 +132,95 @@
         // Only READ_API and WRITE_API columns are removed, so the SORTED_SET count columns and
         // COLUMN_COUNT_TO_STRING stay in NO_API.
         NO_API.removeAll(JUST_API);
-    }
-
-    /**
-     * Copies the elements into this constant's own list, so later changes to the argument do not
-     * affect it.
+
+        // Now that every recipe is complete, build every list; each constant builds the ones it
+        // uses first.
+        for (SortedSetInfoTableColumnSelection constant : values()) {
+            constant.getColumns();
+        }
+    }
+
+    /**
+     * Copies the elements now, so later changes to the argument do not affect this constant's
+     * list.
      */
     private void setColumnSet(final List<SortedSetInfoTableColumn> columnSet) {
-        tableColumns.clear();
-        tableColumns.addAll(columnSet);
+        final List<SortedSetInfoTableColumn> copy = new ArrayList<SortedSetInfoTableColumn>(
+                columnSet);
+        recipe.add(new Step() {
+            @Override
+            public void applyTo(final List<SortedSetInfoTableColumn> columns) {
+                columns.clear();
+                columns.addAll(copy);
+            }
+        });
     }
 
     private void add(final SortedSetInfoTableColumn column) {
-        tableColumns.add(column);
-    }
-
-    /**
-     * Appends without checking for duplicates.
+        recipe.add(new Step() {
+            @Override
+            public void applyTo(final List<SortedSetInfoTableColumn> columns) {
+                columns.add(column);
+            }
+        });
+    }
+
+    /**
+     * Appends without checking for duplicates. The other constant's columns are read when this
+     * list is built, so it does not matter whether its recipe is recorded before or after this
+     * call.
      */
     private void addAll(final SortedSetInfoTableColumnSelection other) {
-        tableColumns.addAll(other.getColumns());
-    }
-
+        recipe.add(new Step() {
+            @Override
+            public void applyTo(final List<SortedSetInfoTableColumn> columns) {
+                columns.addAll(other.getColumns());
+            }
+        });
+    }
+
+    /**
+     * The other constant's columns are read when this list is built, as in addAll.
+     */
     private void removeAll(final SortedSetInfoTableColumnSelection other) {
-        tableColumns.removeAll(other.getColumns());
+        recipe.add(new Step() {
+            @Override
+            public void applyTo(final List<SortedSetInfoTableColumn> columns) {
+                columns.removeAll(other.getColumns());
+            }
+        });
+    }
+
+    /**
+     * Builds this constant's list by applying its recipe in recorded order, building first the
+     * lists of the constants it uses.
+     */
+    private List<SortedSetInfoTableColumn> build() {
+        if (building) {
+            throw new IllegalStateException("The columns of " + name() + " depend on themselves");
+        }
+        building = true;
+        try {
+            final List<SortedSetInfoTableColumn> columns = Generics.newArrayList();
+            for (Step step : recipe) {
+                step.applyTo(columns);
+            }
+            return columns;
+        } finally {
+            building = false;
+        }
     }
 
     /**
      * Returns the live shared list, so a caller that changes it changes this preset everywhere.
+     * The list is built from the recipe once, while the class is initialised, and the same list
+     * is returned afterwards.
      */
     @Override
     public List<SortedSetInfoTableColumn> getColumns() {
+        if (tableColumns == null) {
+            tableColumns = build();
+        }
         return tableColumns;
     }
 
@@ -161,7 +231,7 @@
 
     @Override
     public String[] getColumnNames() {
-        return ColumnNames.of(tableColumns);
+        return ColumnNames.of(getColumns());
     }
 
     /**
@@ -171,8 +241,8 @@
     @Override
     public String[] getOtherColumnNames() {
         final List<SortedSetInfoTableColumn> complementOf = new ArrayList<SortedSetInfoTableColumn>(
-                ALL_COLUMNS.tableColumns);
-        complementOf.removeAll(tableColumns);
+                ALL_COLUMNS.getColumns());
+        complementOf.removeAll(getColumns());
         return ColumnNames.of(complementOf);
     }
 
@@ -197,7 +267,7 @@
 
     static {
         // This block comes after the constant declarations, so every constant exists before
-        // initConstants reads or fills any of them.
+        // initConstants records its recipe; every list is built before the class can be used.
         initConstants();
     }
 }
